When a trace finishes, all a caller learns is that it is finished. A trace that arrives at its target, one that uses up its hops, one that the user stops, one whose host is malformed or has no address, and one that dies on an exception all end with the same finish signal. The screen cannot explain a short or empty hop list. Let callers ask a tracer how its latest trace ended, with the answer ready by the time finish is signalled. Hop recording, stopping and exception behaviour must stay as they are.

The trace has many ways to end and only one way to say so. `startTest` returns `void`, and it leaves early for a host that fails `HOST_PATTERN`, for a host whose first ping yields no address, for a stop request at either of two checks, for a repeat of the first hop, and for a hop that is one of the target addresses. It can also simply run out of TTL values. In `startInThread` every one of those paths, and any exception too, arrives at the same `TraceResult.INSTANCE.setFinish(true)`.

That matters because the hop list alone does not settle the question. A list of seven hops may be a complete route, a route cut off by `stopTest`, or the few hops that answered before the TTL range ran out. An empty list may mean a mistyped server address, a host that does not resolve, or a network where nothing replies. The activity takes its host from a configured `SERVER_URL`, so a bad setting is a realistic case and deserves a different message from a dead network.

The knowledge already exists at the moment of each return; it is just thrown away. So the natural shape is for `startTest` to return an `EndReason` instead of nothing. Making it a return value rather than assigning a field before each `return` has a practical advantage: the compiler refuses any path that forgets to name its reason, including the fall-through after the loop, which has no `return` today and is the easiest one to miss. The `catch` block throws, so it needs no value of its own.

I consider deriving the answer afterwards instead, for instance by checking whether the last recorded hop is a target. That means keeping the target list alive beyond the method and still leaves stop, hop limit and failure to be guessed from side effects. Putting the reason into `TraceResult` beside the finish flag is the other candidate, but that object is shared, and changing it reaches further than this need. The tracer instance is what the activity already holds in order to start and stop, so asking it is convenient.

The values follow the existing exits one for one: `INVALID_HOST`, `NO_ADDRESS`, `REACHED_TARGET`, `REPEATED_HOP`, `HOP_LIMIT`, `STOPPED` and `FAILED`. Two more describe a tracer that has no ending to report, `NOT_STARTED` before any use and `RUNNING` while a trace is under way. I prefer these to a `null`, because a Kotlin caller can then write a plain `when` over the enum. The two host cases stay separate since one is a setting to correct and the other may be a name service or connectivity problem.

Take the host `my server`. The space does not fit `[A-Za-z0-9_][A-Za-z0-9._:-]*`, so today the method returns before the first ping, the finish flag goes up, and the caller knows nothing more. With the new lines the same early return carries `INVALID_HOST`, and `getEndReason` gives that value once the finish flag is raised. A `null` host takes the same branch and gives the same answer.

Now take a well-formed host that resolves but lies behind a firewall, so that hops 1 to 4 answer and the rest are silent. The loop goes through its TTL values from 1 to 19 without meeting a target, and at present falls out of the bottom looking exactly like success with four hops. Under the new code it ends as `HOP_LIMIT`. If hop 19 itself is the target, the `dnsIps.contains(nowIp)` check returns inside the loop first, so that trace is `REACHED_TARGET`.

Order is the delicate part of `startInThread`. A caller that waits for the finish flag and then asks for the reason must not find `RUNNING`, so the reason is stored in the `finally` block before `setFinish(true)`. The field is `volatile` because the worker writes it and the user interface probably reads it from another thread. How `TraceResult` publishes its own flag still has to be checked, but writing the reason first is the right order in any case.

For exceptions, the local `reason` begins as `FAILED` and is replaced only when `startTest` returns normally. The exception still travels out of `run` exactly as before, since there is still no `catch` there. At the other end, `RUNNING` is set on the calling thread before the worker is created. If the worker set it, a caller could start a second trace and for a short while still read the ending of the first.

Stopping keeps its present timing. The flag is read after the TTL ping and again after `doPing`, and either check gives `STOPPED`. A stop that arrives while the very first ping is failing to find an address yields `NO_ADDRESS`, because that is what really ends the trace. A stop that comes after the last check of the final hop can likewise give `HOP_LIMIT` or `REACHED_TARGET`. Reporting the actual exit seems more honest than overwriting it from the flag. Two overlapping traces on one instance already share `isStop`, and they would share the reason as well, with the last writer winning.

One thing I notice and leave alone is the repeated-hop check. It compares `nowIp`, a `String`, with `firstTrace`, which is either an empty string or the first `TraceItem` in the table. A non-empty string equals neither, so that branch does not appear to fire today. It still needs a reason in order to compile, and `REPEATED_HOP` is what its comment describes. Repairing the comparison would change which hops are recorded, which is a separate decision.

Tests should pin `NOT_STARTED` on a new instance, `INVALID_HOST` for `null` and for `my server`, and `NO_ADDRESS` when the first command output holds no address. With command output under control, they should also cover a target hit, a full run without one, a stop in mid-trace, and a throwing step that gives `FAILED` while the exception still escapes. Each should read the reason only after the finish flag rises, since that order is the promise callers rely on. The existing calls to `startInThread` and `stopTest` compile and behave as they do now.

@@ -4,6 +4,8 @@
  * startInThread starts the worker and brackets it with TraceResult's finish flag. stopTest sets a
  * volatile flag that the loop checks after each blocking step. Addresses of the target, taken from
  * the first ping and from each hop's output, end the trace once a recorded hop matches one.
+ * getEndReason tells how the latest trace ended; the reason is stored before the finish flag is
+ * raised.
  */
 package com.huawei.videotest.util.ping;
 
@@ -34,13 +36,48 @@
 
     private final PingTool pingTool = new PingTool();
     private volatile boolean isStop;
+    // startInThread sets RUNNING; the worker stores the final reason before the finish flag.
+    private volatile EndReason endReason = EndReason.NOT_STARTED;
+
+    /**
+     * 跟踪结束原因
+     */
+    public enum EndReason {
+        /** 尚未开始 */
+        NOT_STARTED,
+
+        /** 正在跟踪 */
+        RUNNING,
+
+        /** 测试地址为空或格式不正确 */
+        INVALID_HOST,
+
+        /** 测试地址未解析到IP */
+        NO_ADDRESS,
+
+        /** 已到达目标地址 */
+        REACHED_TARGET,
+
+        /** 再次遇到第一跳 */
+        REPEATED_HOP,
+
+        /** 达到最大跳数仍未到达目标 */
+        HOP_LIMIT,
+
+        /** 被stopTest停止 */
+        STOPPED,
+
+        /** 跟踪过程中抛出异常 */
+        FAILED
+    }
 
     /**
      * 开始测试
      *
      * @param url 测试地址
-     */
-    private final void startTest(String url) {
+     * @return 结束原因
+     */
+    private final EndReason startTest(String url) {
         try {
             // The table is cleared before the host check, so a rejected or unresolved host leaves
             // it empty.
@@ -49,13 +86,13 @@
             // A stop request only counts once this reset has run.
             this.isStop = false;
             if (url == null || !HOST_PATTERN.matcher(url).matches()) {
-                return;
+                return EndReason.INVALID_HOST;
             }
             // A one-packet ping with a one-second wait resolves the host, and its first parsed
             // address seeds the target list.
             List<String> ips = IpUtil.INSTANCE.findIpAddress(CmdUtil.INSTANCE.execCmd("ping -c 1 -W 1 " + url));
             if (ips.isEmpty()) {
-                return;
+                return EndReason.NO_ADDRESS;
             }
             List dnsIps = CollectionsKt.mutableListOf(new String[]{(String) CollectionsKt.first(ips)});
 
@@ -66,7 +103,7 @@
                 // The stop flag is only read after the command returns, so a running ping is not
                 // cut short.
                 if (isStop) {
-                    return;
+                    return EndReason.STOPPED;
                 }
                 List<String> ipPathList = IpUtil.INSTANCE.containDnsIp(pingMsg);
                 if (!ipPathList.isEmpty()) {
@@ -79,7 +116,7 @@
                 InetAddress inetAddress = InetAddress.getByName(nowIp);
                 PingResult result = pingTool.doPing(inetAddress, new PingOptions());
                 if (isStop) {
-                    return;
+                    return EndReason.STOPPED;
                 }
                 if (result.isReachable() && !result.hasError() && nowIp.length() != 0) {
                     Serializable firstTrace = "";
@@ -88,15 +125,17 @@
                     }
                     // Seeing the first recorded hop again ends the trace without adding it.
                     if (Intrinsics.areEqual(nowIp, firstTrace)) {
-                        return;
+                        return EndReason.REPEATED_HOP;
                     }
                     TraceResult.INSTANCE.getTraceTable().add(new TraceItem(nowIp, (int) result.getTimeTaken()));
                     // Reaching any target address ends the trace after that hop is recorded.
                     if (dnsIps.contains(nowIp)) {
-                        return;
+                        return EndReason.REACHED_TARGET;
                     }
                 }
             }
+            // Every TTL has been probed and no recorded hop was a target address.
+            return EndReason.HOP_LIMIT;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -106,18 +145,33 @@
      * 开启跟踪测试
      */
     public final void startInThread(final String url) {
+        // Set on the calling thread, so the caller does not read the reason of an earlier,
+        // finished trace while the worker is still starting.
+        this.endReason = EndReason.RUNNING;
         new Thread(new Runnable() {
             public final void run() {
                 TraceResult.INSTANCE.setFinish(false);
+                // FAILED stands unless startTest returns normally.
+                EndReason reason = EndReason.FAILED;
                 try {
-                    TracertTool.this.startTest(url);
+                    reason = TracertTool.this.startTest(url);
                 } finally {
                     // This runs in finally, so the finish flag is raised even when startTest
-                    // throws.
+                    // throws. The reason goes first, so it is ready once the flag is up.
+                    TracertTool.this.endReason = reason;
                     TraceResult.INSTANCE.setFinish(true);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 获取最近一次跟踪的结束原因
+     *
+     * @return 结束原因，未开始时为NOT_STARTED，跟踪中为RUNNING
+     */
+    public final EndReason getEndReason() {
+        return this.endReason;
     }
 
     /**
